The color list that ProviderFactory returns for its fallback kinds is always fully opaque. A screen that wants the same eight colors as translucent fills has to cast the untyped result and rework every color itself. Let whoever creates the provider choose one opacity for the whole list, as a fraction from 0 to 1. The order and the hues must stay as they are. A value outside that range should be rejected with IllegalArgumentException when the provider is created. Providers created with only a kind must keep returning what they return today, from Kotlin and from Java.

The fallback branch of `invoke` builds its list from eight strings such as `#F85580`, each passed straight to `Color.parseColor`. A six-digit color string has no alpha part, so `parseColor` fills in 255 and every entry comes out opaque. The constructor takes only `kind`, so nothing the caller passes can influence that. The gap is a missing input, because the colors themselves are fine.

Doing the work on the caller's side is awkward because `invoke` returns `Any?`. A caller who wants translucent colors must first cast the result to a list of integers, then rebuild each integer with a new alpha, and every such caller repeats this. The class already holds both the color strings and the moment of parsing, so it is the natural place to apply an opacity.

The obvious alternative within this design is another `kind` number for a translucent list. I decide against it for two reasons. The `else` branch accepts every number that has no branch of its own, so giving one of those numbers a new meaning would change what it returns today. A number would also fix a single opacity, and the next screen with a different need would require yet another number. A second constructor parameter, `paletteOpacity`, covers all values at once and leaves the meaning of `kind` alone.

I make the parameter a `Float` from 0 to 1, because Android views express their own alpha that way, and a raw 0 to 255 integer would be easy to confuse with it. The default is `1f`. MultiFunction creates `ProviderFactory(0)`, and that call keeps compiling and still gets the array descriptor, since only the color branch reads the opacity. I add `@JvmOverloads` so that the constructor taking a single `int` continues to exist in the class file, which matters for Java callers and for code that is already compiled against it.

The conversion goes into a private helper, `paletteColor`, which parses the string, multiplies the parsed alpha by the opacity, rounds it, and reassembles the color with `Color.argb`. Multiplying the parsed alpha is better than overwriting it: if someone later adds an eight-digit string with its own alpha, that alpha is scaled and not lost. I use `roundToInt` because a plain `toInt` would always cut downwards, and that needs one import from the Kotlin standard library.

Take `#F85580` as an example. Today it always becomes `0xFFF85580`. With the default opacity, the helper computes 255 times 1, which is exactly 255, so the result is again `0xFFF85580`. With an opacity of `0.5f`, the product is 127.5, which rounds to 128, and the color becomes `0x80F85580`. The red, green and blue parts are the same in both cases. With `0f` the result is `0x00F85580`, which is fully transparent but still carries its hue.

Values outside the range need a clear answer. An opacity of `1.5f` would give an alpha of 383 after rounding, which does not fit into eight bits, and `Color.argb` only shifts its arguments into place, so the color would be silently wrong. I therefore check the range with `require` in an `init` block. The mistake then surfaces where the provider is created, and not later when someone invokes it. `NaN` fails the same check, because it compares false against both bounds. The check runs for every `kind`, even though the other kinds ignore the value; an invalid opacity is a programming error in any case, and one rule is easier to remember than a rule that depends on the kind.

Two comments need attention. The header says that the remaining kinds give eight colors, and it should now say that they are opaque unless an opacity is given. The comment above the list names `parseColor` as the source of the `IllegalArgumentException` for a malformed string. The exception still reaches the caller, but the branch now calls `paletteColor`, so the comment should name that. The list is still assembled by the same `o_2.r` call from an array of boxed integers in the same order, so the kind of value that callers receive does not change.

A test should pin down the default first: a provider created with only a fallback kind, for example 6, returns the same eight opaque values in the same order. Next, the same kind with `0.5f` should return eight colors whose alpha is 128 and whose lower 24 bits equal those of the opaque list. The bounds `0f` and `1f` must be accepted, while `-0.1f`, `1.5f` and `Float.NaN` must throw `IllegalArgumentException` from the constructor. These tests need a real or simulated `android.graphics.Color`, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,8 @@
  * Produces a value chosen by kind each time it is invoked. Kind 0 gives the JSON array descriptor
  * that MultiFunction wraps lazily. Kind 1 returns a typeface loader from a process-wide holder.
  * Kind 3 logs a page event and then opens a routed screen, and kind 4 builds a new
- * SelectMessageErrorDialog. Any other kind not listed gives a list of eight colors. Kinds 2 and 5
- * return Unit.
+ * SelectMessageErrorDialog. Any other kind not listed gives a list of eight colors, which are
+ * opaque unless a palette opacity is given. Kinds 2 and 5 return Unit.
  */
 package app.support
 
@@ -22,10 +22,27 @@
 import com.draratec.torralin.home.hub.select.SelectMessageErrorDialog
 import kotlin.jvm.functions.Function0
 import kotlin.collections.o_2
+import kotlin.math.roundToInt
 import provider.InstanceProvider
 import unsigned.UnitValue
 
-class ProviderFactory(@JvmField val kind: Int) : Function0<Any?> {
+/**
+ * @param kind selects the value that [invoke] produces.
+ * @param paletteOpacity opacity of every color in the color list, from 0 (transparent) to 1
+ * (opaque). Kinds that do not give the color list ignore it.
+ * @throws IllegalArgumentException if [paletteOpacity] is outside 0 to 1, whatever the kind.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val paletteOpacity: Float = 1f
+) : Function0<Any?> {
+
+    init {
+        // NaN fails this check too, because it is not within any range.
+        require(paletteOpacity in 0f..1f) {
+            "paletteOpacity must be between 0 and 1, but was $paletteOpacity"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -67,21 +84,31 @@
                 UnitValue.INSTANCE
             }
             else -> {
-                // The colors keep this order in the result. parseColor throws
-                // IllegalArgumentException on a malformed color string.
+                // The colors keep this order in the result, and all of them get the same opacity.
+                // paletteColor throws IllegalArgumentException on a malformed color string.
                 o_2.r(
                     arrayOf(
-                        Color.parseColor("#F85580"),
-                        Color.parseColor("#56D2F8"),
-                        Color.parseColor("#F87C56"),
-                        Color.parseColor("#7B57F9"),
-                        Color.parseColor("#2A26FF"),
-                        Color.parseColor("#F856D0"),
-                        Color.parseColor("#FFCA0E"),
-                        Color.parseColor("#48DB15")
+                        paletteColor("#F85580"),
+                        paletteColor("#56D2F8"),
+                        paletteColor("#F87C56"),
+                        paletteColor("#7B57F9"),
+                        paletteColor("#2A26FF"),
+                        paletteColor("#F856D0"),
+                        paletteColor("#FFCA0E"),
+                        paletteColor("#48DB15")
                     )
                 )
             }
         }
     }
+
+    /**
+     * Parses [hex] and scales its alpha by [paletteOpacity]. The red, green and blue channels stay
+     * as given.
+     */
+    private fun paletteColor(hex: String): Int {
+        val color = Color.parseColor(hex)
+        val alpha = (Color.alpha(color) * paletteOpacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
